On the float sell listing form, the slider and the listed quantity only work in one direction. Dragging the slider writes a plain percentage of the available quantity, which can be 0 or not a multiple of the goods' minimal unit. Typing a quantity or choosing another receipt leaves the thumb where it was.

The two should stay in step. Dragging should only produce whole multiples of the minimal unit that the chosen receipt can cover, and should leave the quantity alone when there is none or no receipt is chosen. A short text between the slider's end labels should show the selected share, or say that the quantity is too large, too small or not a multiple.

The slider and the quantity field describe the same number, but today the connection runs one way only. onProgressChanged multiplies the number in max_number by the progress percentage and writes the result, rounded to 0 places, into listednumberEdittext. Nothing runs the other way: onTextChange on the quantity field goes straight to the amount calculation, and onStopTrackingTouch is empty. After the user types a quantity, the thumb still shows the last dragged position.

The dragged value itself is also weak. The calculation does not use minivalue, although the quantity field takes both its default text and its changeValue from it. With max_number at 50, a minivalue of 5 and progress 34, the present line computes 17 and writes that, which is not a multiple of 5. The seller then has to repair a number that the form produced.

The case before a receipt is chosen is worse. The max_number text starts as "1" and stays there until a receipt supplies enableqty. Dragging to 30 at that point computes 0.3, and rounding to 0 places turns that into 0. The default quantity is overwritten by a value that cannot be listed, based on a placeholder that describes no real stock.

For the direction from slider to quantity, I count in units instead of percentages. The available quantity times the percentage, divided by the unit, is rounded half up to a whole number of units. That number is limited to at least one unit and at most the number of whole units that fit into the available quantity. With 50 available, a unit of 5 and progress 34, this gives 3.4 units, so 3 units, and the field receives 15. With 55 available and a unit of 10, full progress gives 5.5 units, which rounds to 6 and is then limited to 5, so the field receives 50 and never more than the receipt holds.

Rounding is the reason to use BigDecimal here and not Double, which the present line uses. A minimal unit may well be a decimal such as 0.1, and in Double arithmetic 0.3 divided by 0.1 comes out slightly below 3, so taking the whole part would lose a unit. The remainder check for typed quantities would fail in the same way. The value goes into the field through stripTrailingZeros and toPlainString, so a quantity of 10 appears as "10" and not in exponent form.

When not even one unit is available, or no receipt is chosen, there is no sensible quantity to write. The conversion then returns null and the field keeps its text. I decide whether a receipt is chosen from selectSpotDetailsData.value and not from the max_number text, because "1" is also a legitimate enableqty. The placeholder stays on the form, but the slider no longer calculates with it.

For the other direction, onTextChange stores the parsed content in listedQuantity and then refreshes the slider and the hint. It has to do this before the existing check for non-empty content, because clearing the field should also clear the hint. I store the parsed value and do not read it back from the view, since the listener already delivers the text. The default text is set before the listener is attached, so listedQuantity has to start from the same minivalue. Otherwise choosing a receipt without touching the field would show nothing.

Two-way binding invites a loop, and two measures break it. onProgressChanged now acts only when fromUser is true, so a thumb moved by code never rewrites a typed quantity. A typed 17 therefore stays 17. In addition, quantityFromSlider is set while the slider writes into the field, so the refresh that this probably triggers at once updates the hint but does not move the thumb under the user's finger. If the field reported its change later than setText, the thumb would only snap early, which is harmless.

The flag covers the single write and not the whole touch gesture, because a SeekBar also reports key presses as user changes without any tracking callbacks. If the thumb snapped back after every key press, a small step on a coarse unit could never reach the next multiple. Snapping therefore waits for onStopTrackingTouch, where the thumb settles at the share of the quantity that was actually written. In the example with progress 34, it comes to rest at 30.

Choosing a receipt changes the available quantity without changing the text, so it needs its own refresh. I bind that observer after EnableQtyTextLambda, because availableQuantity reads the max_number text and that text must be up to date first. LiveData notifies active observers in the order in which they were added. bindOptional probably delegates directly to it, but that still has to be checked.

The user also needs to see why a typed quantity is unsuitable, and the row with the labels "0" and max_number has room for it, since the space between them is only filled by emptyView. A centred text view with weight 1 takes over that job without making the row taller. With 50 available and a unit of 5, typing 40 shows "已选80%", 60 shows "超出可挂数量", 2 shows "低于最小单位" and 12 shows "须为最小单位的整数倍". I do not correct typed quantities, because changing digits while someone is typing is irritating, and SubmitListingOrderLambda probably carries out its own checks.

Some inputs need care in the percentage. A receipt with nothing available would divide by zero, so that case returns 0. A typed quantity above the available one is reduced to the available quantity before the division, which puts the thumb at 100 and also keeps an extremely long number from overflowing the conversion to Int. Progress below the range of the bar is constrained by the platform, so if the bar has a lower limit above 0, a small share rests at that limit while the text still gives the real percentage.

The rest of the form should not notice the change. The public members that ShowSpotDetailDialogLambda, SubmitListingOrderLambda and UpdateAmountTextLambda can reach through the ui keep their names and types, and everything new is private. The slider still writes through listednumberEdittext.setText, so the amount is recalculated by the same listener code as before. A minivalue that is missing, unreadable or not positive counts as a unit of 1, which matches the fallback that changeValue already uses for a missing one.

Tests should pin down the slider cases first: 50 available with a unit of 5 at progress 34 gives 15, 55 with a unit of 10 at 100 gives 50, and a drag without a receipt, or with 3 available and a unit of 5, leaves the text unchanged. They should also check that typing 40 of 50 moves the thumb to 80 while the text stays "40", and that switching to a receipt with 20 available then shows the warning about the quantity being too large. A case with a unit of 0.1 and 0.3 available at full progress, expecting 0.3, protects the choice of BigDecimal.

@@ -4,8 +4,10 @@
  * estimated price and amount, the available funds, and sell and cancel buttons. The LiveData
  * fields are the shared state. The basis text plus the quote price is posted to listed_price, and
  * observers turn that into the price and amount texts. Edits to the listed quantity recompute the
- * amount using marginValue. The init block runs before root is built, so the margin ratio and the
- * account are set before any view binds to them.
+ * amount using marginValue. The slider writes whole multiples of the minimal unit that the chosen
+ * receipt can cover, and in return follows the listed quantity; a hint below it shows the selected
+ * share or what is wrong with the quantity. The init block runs before root is built, so the
+ * margin ratio and the account are set before any view binds to them.
  */
 package cn.taldevan.rma.view.base.tjmd
 
@@ -54,6 +56,9 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * type chooses which margin ratio setMarginValue reads, data supplies the goods standard and ids,
  * and tag is handed to the click lambdas and to removeSubscriptQuote on cancel.
@@ -80,6 +85,24 @@
     var isdefineByBasis = false
     lateinit var listednumberEdittext: MangeNumberEditText2
     lateinit var max_number: TextView
+    /**
+     * The minimal unit of the goods standard. Falls back to 1 when minivalue is missing, not a
+     * number or not positive.
+     */
+    private val quantityUnit: BigDecimal =
+            "${data.wrFtWrstandard?.minivalue}".toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
+    /**
+     * The listed quantity as a number, or null while the field holds none. Starts from the same
+     * minivalue as the field, because the default text is set before the listener is attached.
+     */
+    private var listedQuantity: BigDecimal? = "${data.wrFtWrstandard?.minivalue}".toBigDecimalOrNull()
+    /**
+     * True only while the slider writes into the quantity field, so that this write does not move
+     * the thumb under the user's finger.
+     */
+    private var quantityFromSlider = false
+    private lateinit var quantitySeekbar: SeekBar
+    private lateinit var quantityHint: TextView
     lateinit var float_delisting_amount: TextView
     lateinit var float_total_amount: TextView
 
@@ -223,6 +246,10 @@
                             changeValue = "${data.wrFtWrstandard?.minivalue ?: 1}".toDouble()
                             setOnTextChangeListener(object : MangeNumberEditText2.OnTextChangeListener {
                                 override fun onTextChange(view: View?, content: String?) {
+                                    // Runs for empty content too, so clearing the field also
+                                    // clears the hint.
+                                    listedQuantity = content?.toBigDecimalOrNull()
+                                    refreshQuantityControls()
                                     if (content.isNullOrEmpty().not()) {
                                         // The amount is only recomputed after a receipt with a
                                         // non-empty accountid has been selected.
@@ -265,19 +292,28 @@
                     seekbar.thumb = seekbar.resources.getDrawable(R.mipmap.hnst_seekbar) //设置滑块
                     seekbar.thumbOffset = 0 //设置滑块偏移量
                     seekbar.progressDrawable = seekbar.resources.getDrawable(R.drawable.seekbar_bg) //设置进度条
+                    quantitySeekbar = seekbar
                     seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            // Sets the quantity to the given percent of max_number, rounded to 0
-                            // places. For example, a maximum of 50 at progress 30 gives 15.
-                            // Because fromUser is not checked, changes to the progress made in
-                            // code also rewrite the quantity.
-                            listednumberEdittext.setText(NumberUtils.roundNum(max_number.text.toString().toDouble() * (progress.toDouble() / 100.0), 0))
+                            // Progress set in code only mirrors the quantity, so it must not
+                            // rewrite what the user typed.
+                            if (fromUser) {
+                                // For example, 50 available and a unit of 5 at progress 34 give
+                                // 15. The text stays as it is when no whole unit is available.
+                                quantityAtPercent(progress)?.let {
+                                    quantityFromSlider = true
+                                    listednumberEdittext.setText(it.stripTrailingZeros().toPlainString())
+                                    quantityFromSlider = false
+                                }
+                            }
                         }
 
                         override fun onStartTrackingTouch(p0: SeekBar?) {
                         }
 
                         override fun onStopTrackingTouch(p0: SeekBar?) {
+                            // Settles the thumb on the share of the quantity actually written.
+                            refreshQuantityControls()
                         }
 
                     })
@@ -294,17 +330,28 @@
                             text = "0"; textSizeAuto = 29; textColorInt = R.color.rma_gray_color
                         }.lparams {
                         }
-                        emptyView()
+                        // Fills the space between the two end labels with the selected share or
+                        // a warning about the quantity.
+                        quantityHint = textView {
+                            gravity = Gravity.CENTER
+                            textSizeAuto = 29; textColorInt = R.color.rma_gray_color
+                        }.lparams(width = 0, height = wrapContent, weight = 1f)
                         // Shows the selected receipt's enableqty. The slider uses this text as
                         // its 100% value.
                         max_number = textView {
                             selectSpotDetailsData.bindOptional(context, EnableQtyTextLambda(this))
-                            // "1" is the slider's maximum until a receipt supplies enableqty.
+                            // "1" is only a placeholder until a receipt supplies enableqty; the
+                            // slider does not calculate with it.
                             text = "1"; textSizeAuto = 29; textColorInt = R.color.rma_gray_color
                         }.lparams()
                     }.lparams(width = matchParent, height = wrapContent) {
                         marginEnd = autoSize(110)
                         topMargin = autoSize(10)
+                    }
+                    // Bound after EnableQtyTextLambda, so max_number already shows the new
+                    // receipt's quantity when the slider and the hint are refreshed.
+                    selectSpotDetailsData.bindOptional(context) {
+                        refreshQuantityControls()
                     }
                 }.lparams(width = matchParent, height = autoSize(290)) {
 
@@ -462,4 +509,75 @@
                 it.priceMove = 1.0
                 it.weightRatio = 1.0
             }.build()
+
+    /**
+     * Returns the quantity the chosen receipt can cover, or null while no receipt is chosen or
+     * max_number does not show a number.
+     */
+    private fun availableQuantity(): BigDecimal? {
+        if (selectSpotDetailsData.value == null) {
+            return null
+        }
+        return max_number.text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Converts a slider percent to the nearest whole multiple of quantityUnit, at least one unit
+     * and never more than the receipt covers. Returns null when not even one unit is available.
+     */
+    private fun quantityAtPercent(percent: Int): BigDecimal? {
+        val available = availableQuantity() ?: return null
+        val maxUnits = available.divideToIntegralValue(quantityUnit)
+        if (maxUnits < BigDecimal.ONE) {
+            return null
+        }
+        val units = available.multiply(BigDecimal(percent))
+                .divide(quantityUnit.multiply(BigDecimal(100)), 0, RoundingMode.HALF_UP)
+        return units.max(BigDecimal.ONE).min(maxUnits).multiply(quantityUnit)
+    }
+
+    /**
+     * Returns the share of the available quantity in whole percent, at most 100. An unknown
+     * quantity or an empty receipt counts as 0.
+     */
+    private fun quantityPercent(quantity: BigDecimal?, available: BigDecimal?): Int {
+        if (quantity == null || available == null || available.signum() <= 0) {
+            return 0
+        }
+        return quantity.min(available).multiply(BigDecimal(100))
+                .divide(available, 0, RoundingMode.HALF_UP).toInt()
+    }
+
+    /**
+     * Describes why the quantity cannot be listed from the chosen receipt, or returns null when
+     * nothing is wrong or there is nothing to compare yet.
+     */
+    private fun quantityWarning(quantity: BigDecimal?, available: BigDecimal?): String? = when {
+        quantity == null || available == null -> null
+        quantity > available -> "超出可挂数量"
+        quantity < quantityUnit -> "低于最小单位"
+        quantity.remainder(quantityUnit).signum() != 0 -> "须为最小单位的整数倍"
+        else -> null
+    }
+
+    /**
+     * Brings the thumb and the hint in line with the listed quantity and the chosen receipt. The
+     * quantity text itself is never changed here.
+     */
+    private fun refreshQuantityControls() {
+        val quantity = listedQuantity
+        val available = availableQuantity()
+        val percent = quantityPercent(quantity, available)
+        val warning = quantityWarning(quantity, available)
+        if (!quantityFromSlider) {
+            // The platform keeps the progress within the slider's own range.
+            quantitySeekbar.progress = percent
+        }
+        quantityHint.text = when {
+            quantity == null || available == null -> ""
+            warning != null -> warning
+            else -> "已选${percent}%"
+        }
+        quantityHint.textColorInt = if (warning == null) R.color.rma_gray_color else android.R.color.holo_red_dark
+    }
 }
